The chain cleaner tests cover only two inputs: a lone leaf with its root accepted, and a leaf plus root with nothing accepted. A peer that sends its own root to a client accepting that root is not covered, nor is a trust manager that accepts some certificate which did not sign the chain. Please cover both situations, and the issuer lookup for a root itself, so that a duplicated root or a wrongly accepted anchor makes a test fail.

The existing test calls the cleaner twice. It passes listOf(leaf) with root accepted and expects listOf(leaf, root), and it passes listOf(leaf, root) with no accepted issuers and expects SSLPeerUnverifiedException. Between them lies a very ordinary case that is never tried, where the peer sends leaf and root and the trust manager accepts root. A cleaner that appended the accepted root without noticing that the peer had already sent it could return leaf, root, root, and both present checks would still pass.

The refusal check has a similar gap. It uses trusting(), so the set of accepted issuers is empty. A cleaner that refused only because that set is empty, and never asked whether an accepted certificate signed anything in the chain, would satisfy it. A more telling input has an accepted issuer that is simply the wrong one. With listOf(root) as the chain and only leaf accepted, nothing in the accepted set signed root, so the expected outcome is the same SSLPeerUnverifiedException. I prefer this to passing listOf(leaf, root) with leaf accepted, because there the accepted certificate is also in the chain, and one could argue about whether it should count as an anchor.

The opposite direction deserves a check too. With leaf and root both accepted, in that order, the chain listOf(leaf) should still become listOf(leaf, root), although the first accepted certificate signed nothing here. This pins down that the selection depends on the signature and not on the position in the accepted array. A root alone is the other boundary: listOf(root) with root accepted should come back as listOf(root), with no second copy.

For CaCertIssuerFinder, the present checks look up only leaf: a finder holding root returns that very instance, and a finder holding leaf returns null. Looking up root itself completes the picture. A finder holding root should return the same root, since a self-signed certificate is its own issuer, while a finder holding leaf should again return null. The self-signed lookup probably matters to the cleaner as well, because it has to recognise where a chain ends, but that depends on its implementation and I have to check it there.

Each new cleaner case differs only in the chain and the accepted issuers, while forTrustManager, trusting and the "host" argument stay constant. I therefore put that call into a small private helper, cleaned, which takes the chain first and then the accepted roots as varargs. The two existing calls go through it with the same inputs and the same expectations, so neither check gets weaker. Building another trust manager with its own checking behaviour would add nothing, because trusting already lets the accepted issuers be chosen freely.

I keep the new cases in separate tests named after the rule they check, so that a failure points at either the repeated root, the choice of the signing root or the self-issued lookup. The existing leaf and root certificates are enough for all of them, and no new certificate data is needed. The opening comment of the file should mention the repeated root and the self-signed lookup, since it summarises what is checked. The expected results follow from the rules that this comment already states, but the cleaner's own code still has to be run against them.

@@ -1,8 +1,8 @@
 /*
  * Checks that CertificateChainCleaner extends a leaf up to a root the trust manager accepts, and
- * refuses a chain that reaches no accepted root with SSLPeerUnverifiedException. It also checks
- * that CaCertIssuerFinder returns an issuer only when one of its certificates signed the given
- * one.
+ * refuses a chain that reaches no accepted root with SSLPeerUnverifiedException. A root that the
+ * peer already sent is not repeated. It also checks that CaCertIssuerFinder returns an issuer only
+ * when one of its certificates signed the given one, and that a root is its own issuer.
  */
 package app.tls
 
@@ -38,17 +38,47 @@
         override fun getAcceptedIssuers() = arrayOf(*roots)
     }
 
+    /**
+     * Cleans the chain with a trust manager that accepts exactly the given roots.
+     */
+    private fun cleaned(chain: List<X509Certificate>, vararg roots: X509Certificate) =
+        CertificateChainCleaner.forTrustManager(trusting(*roots)).clean(chain, "host")
+
     @Test
     fun chainEndsAtTheTrustedRootAndAnUntrustedChainIsRefused() {
         // Given only the leaf, the cleaned chain gains the trusted root at its end.
-        assertEquals(listOf(leaf, root), CertificateChainCleaner.forTrustManager(trusting(root)).clean(listOf(leaf), "host"))
+        assertEquals(listOf(leaf, root), cleaned(listOf(leaf), root))
         // assertSame shows that the finder returns the very root it was given, not an equal copy.
         assertSame(root, CaCertIssuerFinder(root).findIssuer(leaf))
         // The leaf did not sign itself, so a finder holding only the leaf finds no issuer for it.
         assertNull(CaCertIssuerFinder(leaf).findIssuer(leaf))
         // With no accepted issuers, even a chain that carries its own root is refused.
         assertThrows(SSLPeerUnverifiedException::class.java) {
-            CertificateChainCleaner.forTrustManager(trusting()).clean(listOf(leaf, root), "host")
+            cleaned(listOf(leaf, root))
         }
     }
+
+    @Test
+    fun rootSentByThePeerIsNotRepeated() {
+        // The peer sent the root along with the leaf, so there is nothing left to append.
+        assertEquals(listOf(leaf, root), cleaned(listOf(leaf, root), root))
+        // An accepted root on its own is already a complete chain.
+        assertEquals(listOf(root), cleaned(listOf(root), root))
+    }
+
+    @Test
+    fun onlyAnAcceptedIssuerThatSignedTheChainCounts() {
+        // The first accepted issuer signed nothing here, but the root after it is still found.
+        assertEquals(listOf(leaf, root), cleaned(listOf(leaf), leaf, root))
+        // The only accepted issuer did not sign the root, so the chain is refused.
+        assertThrows(SSLPeerUnverifiedException::class.java) {
+            cleaned(listOf(root), leaf)
+        }
+    }
+
+    @Test
+    fun selfSignedRootIsItsOwnIssuer() {
+        assertSame(root, CaCertIssuerFinder(root).findIssuer(root))
+        assertNull(CaCertIssuerFinder(leaf).findIssuer(root))
+    }
 }
